The load-more footer cannot be adapted to the screen it sits on. Its four hints are fixed Chinese strings: the idle prompt, the loading text, the end-of-list text shown by loadCompleted, and the separate no-more-data text. Any app that needs other wording or another language has to copy the class. Its 36dp height and 12sp text size are also fixed. They are reapplied every time the text attaches, so a size set through getTextView() is silently lost on the next attach. The footer should let callers choose each hint, the height and the text size. Changes should take effect at once, including on the hint currently shown, and the present defaults should stay.

The footer is a LinearLayout wrapping one TextView. Four interface callbacks decide its text. initView and onLoading each write a literal. loadCompleted chooses between two literals based on the hasNoMoreData flag. hasNoMoreData() writes a fourth literal directly. Nothing outside those string literals decides the wording, so no caller can change it short of subclassing and overriding every callback.

Appearance works the same way. The OnAttachStateChangeListener in the constructor sets the text's layout height to DisplayUtil.dp2px(context, 36) and its size to 12sp on every attach. A caller can reach the TextView through getTextView() and call setTextSize on it. That holds only until the view is detached and reattached, which is likely in a recycled list footer. The listener then writes 12sp back. In practice the footer cannot be styled from outside.

I want the footer to own its configuration. Each hint becomes a field initialised to today's literal: mIdleText, mLoadingText, mEndText and mNoMoreText. Height and text size become mHeightDp (36) and mTextSizeSp (12), and the attach listener reads those fields instead of the literals. With untouched defaults, every callback and every attach produces exactly what it does today. That matters because RefreshAdapter builds this view with only a Context and expects the current behaviour.

The harder part is when a hint is set. If a caller changes the loading text while the footer is already showing "加载中...", the new wording should appear now, not at the next onLoading. So the view needs to know which hint it is showing. I keep a small integer state with five values: STATE_NONE, STATE_IDLE, STATE_LOADING, STATE_END and STATE_NO_MORE. All four callbacks go through one showState method, which records the state and sets the text for it. Each text setter stores its value and re-renders only when the current state matches. Changing the idle text while the end text is shown does not overwrite the end text.

I also considered a single method that takes all four strings, or a constructor overload. Separate setters fit better. RefreshAdapter creates the view itself, so a caller only ever gets it back as an already-built object, and setters are the only thing that can be applied afterwards. A four-argument method would also force callers to repeat defaults they do not want to change.

The two end states stay distinct because the code already treats them differently. loadCompleted shows the end text only when setHasNoMoreData(true) was called first. hasNoMoreData() shows its own text at once and leaves the flag alone. I keep both paths and just swap the literals for fields. The comment in loadCompleted and the javadoc on hasNoMoreData still describe this, with the wording adjusted to refer to texts rather than fixed strings. The constructor comment about the attach listener says "36dp tall" and "12sp text", which becomes false once those are configurable. I reword it to say the configured values are applied, with 36dp and 12sp as the defaults.

For the two appearance setters, updating the field alone is not enough if the text is already attached, because the listener only runs on attach. setFooterHeight stores the dp value and also writes the converted height into the TextView's current layout params, then calls setLayoutParams. setHintTextSize stores the sp value and applies it with COMPLEX_UNIT_SP, the unit the listener already uses. The layout params are never null here: addView(mTextView) in the constructor gives the child default LinearLayout params before anything can call the setter. DisplayUtil.dp2px is called the same way as in the listener, but with getContext() because the constructor's context parameter is out of scope.

Two examples. Suppose a caller calls setLoadingText("正在加载") and RefreshView then drives onLoading. Today that is impossible and the footer shows "加载中...". With the change, showState(STATE_LOADING) picks mLoadingText and the footer shows "正在加载". For the second, suppose the caller calls getTextView().setTextSize(TypedValue.COMPLEX_UNIT_SP, 14) and the footer is detached and reattached. Today the listener puts it back to 12sp, and that is still true after the change, because the listener reads mTextSizeSp. The supported path is setHintTextSize(14): the text is 14sp at once and stays 14sp across reattaches.

There are some edge cases. Before initView runs, the state is STATE_NONE and the text is empty as today, so setters write no text and only store values. Passing null as a hint is accepted: TextView.setText(null) shows an empty string, and I add no guard since the platform already handles it. The existing no-more-data flag and the mLoadMoreView field stay as they are. getTextView(), getLoadMoreView() and the interface methods keep their signatures, so RefreshAdapter's constructor call compiles and behaves the same.

Visibility is not part of this. The text starts GONE and this class never changes that, so showing it is probably left to RefreshView through getTextView(). I leave that comment and that behaviour alone.

A test should pin down several things. The defaults must come out unchanged: initView gives "上拉加载更多", onLoading gives "加载中...", loadCompleted after setHasNoMoreData(true) gives "已经到底了", and hasNoMoreData() gives "没有更多了". A setter called while its state is showing must update the text immediately, and one called in another state must not. setHintTextSize must survive a detach and reattach cycle, and setFooterHeight must change the text's layout height to the converted dp value.

@@ -20,20 +20,35 @@
 public class SimpleLoadMoreView extends LinearLayout implements ILoadMoreView {
     private TextView mTextView;
 
+    private static final int STATE_NONE = 0;
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_END = 3;
+    private static final int STATE_NO_MORE = 4;
+
+    // Hint for each phase; callers may replace them, the defaults are the built-in hints.
+    private CharSequence mIdleText = "上拉加载更多";
+    private CharSequence mLoadingText = "加载中...";
+    private CharSequence mEndText = "已经到底了";
+    private CharSequence mNoMoreText = "没有更多了";
+    private int mState = STATE_NONE;
+    private int mHeightDp = 36;
+    private float mTextSizeSp = 12;
+
     public SimpleLoadMoreView(Context context) {
         super(context);
         mTextView = new TextView(context);
-        // Each time the text attaches, it is set to 36dp tall and full width, with centered 12sp
-        // text.
+        // Each time the text attaches, it is set to the configured height (36dp by default) and
+        // full width, with centered text at the configured size (12sp by default).
         mTextView.addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
                 ViewGroup.LayoutParams params = mTextView.getLayoutParams();
-                params.height = DisplayUtil.dp2px(context, 36);
+                params.height = DisplayUtil.dp2px(context, mHeightDp);
                 params.width = ViewGroup.LayoutParams.MATCH_PARENT;
                 mTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
                 mTextView.setLayoutParams(params);
-                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeSp);
             }
 
             @Override
@@ -70,27 +85,27 @@
 
     @Override
     public void initView() {
-        mTextView.setText("上拉加载更多");
+        showState(STATE_IDLE);
     }
 
     @Override
     public void onLoading() {
-        mTextView.setText("加载中...");
+        showState(STATE_LOADING);
     }
 
     @Override
     public void loadCompleted() {
-        // Reads the flag set by setHasNoMoreData, so the end hint appears only after both calls.
-        String hint = hasNoMoreData ? "已经到底了" : "上拉加载更多";
-        mTextView.setText(hint);
+        // Reads the flag set by setHasNoMoreData, so the end text appears only after both calls.
+        showState(hasNoMoreData ? STATE_END : STATE_IDLE);
     }
 
     /**
-     * Sets its own end text at once and leaves the flag untouched, unlike setHasNoMoreData.
+     * Shows its own no-more-data text at once and leaves the flag untouched, unlike
+     * setHasNoMoreData.
      */
     @Override
     public void hasNoMoreData() {
-        mTextView.setText("没有更多了");
+        showState(STATE_NO_MORE);
     }
 
     private boolean hasNoMoreData;
@@ -99,4 +114,62 @@
     public void setHasNoMoreData(boolean val) {
         hasNoMoreData = val;
     }
+
+    public void setIdleText(CharSequence text) {
+        mIdleText = text;
+        refreshIfShowing(STATE_IDLE);
+    }
+
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        refreshIfShowing(STATE_LOADING);
+    }
+
+    public void setEndText(CharSequence text) {
+        mEndText = text;
+        refreshIfShowing(STATE_END);
+    }
+
+    public void setNoMoreDataText(CharSequence text) {
+        mNoMoreText = text;
+        refreshIfShowing(STATE_NO_MORE);
+    }
+
+    public void setFooterHeight(int dp) {
+        mHeightDp = dp;
+        ViewGroup.LayoutParams params = mTextView.getLayoutParams();
+        params.height = DisplayUtil.dp2px(getContext(), dp);
+        mTextView.setLayoutParams(params);
+    }
+
+    public void setHintTextSize(float sp) {
+        mTextSizeSp = sp;
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    private void refreshIfShowing(int state) {
+        if (mState == state) {
+            showState(state);
+        }
+    }
+
+    private void showState(int state) {
+        mState = state;
+        switch (state) {
+            case STATE_IDLE:
+                mTextView.setText(mIdleText);
+                break;
+            case STATE_LOADING:
+                mTextView.setText(mLoadingText);
+                break;
+            case STATE_END:
+                mTextView.setText(mEndText);
+                break;
+            case STATE_NO_MORE:
+                mTextView.setText(mNoMoreText);
+                break;
+            default:
+                break;
+        }
+    }
 }
